Shares to the timeline can fail without leaving any trace. The result of handing the request to the SDK is ignored, a full image that cannot be downloaded ends in silence, a local image path with no file behind it is passed on without remark, and a card that falls back to the launcher icon looks like any other. Please make these cases readable in the device log, with enough detail to tell them apart. Shared text, titles and links must stay out of the log, and what is sent must not change.

The heart of the problem is the last line of sendCircleReq. It calls api.sendReq(req) and drops the answer, although the SDK returns a boolean there. When that boolean is false the request has not been handed over, so the user taps share and nothing opens. Nothing in the method records it, and a developer looking at the log afterwards cannot even tell whether the method was reached.

The second silent spot is the downloaded image in shareImage. The callback sends the message once a bitmap is there and then closes with no failure handler of its own. If the download fails, this class sends nothing and says nothing. From outside, that looks the same as a request the SDK refused, yet the two have quite different causes.

The other branch of shareImage puts bigImagePath into the WXImageObject without looking at the file. A path to a deleted cache file therefore travels all the way to the SDK, which probably refuses it in its own argument check. The launcher icon fallback is quiet too: onLoadFailed swaps in the icon, and the branch without a preview does the same, so a card with the wrong picture gives no hint which of the two happened.

I want the outcome logged in sendCircleReq and not at each place that builds a message, because every sending path in these lines goes through it. One line there covers them all. The places further up only need to log what sendCircleReq cannot know: that a preview failed, that no preview was set, that a download failed, or that a local path has no file. The platform's Log class is enough for this, with one private TAG so that the output can be filtered.

A bare "rejected" would not help much, so the refusal line also carries the transaction, the kind of media object, the lengths of title and description, and the thumbnail size in bytes. The size matters because the thumbnail is embedded in the request and an oversized one is a likely reason for refusal. On refusal I also ask the api object whether the app is installed and which API level it supports, since an old or missing app is the other obvious suspect. These two questions are asked only after a false, so an accepted share costs no extra calls.

I have to be careful with content. Titles, descriptions and page links belong to the user, so describeMessage reports lengths and never the strings. Image paths are the exception, because a failed load cannot be traced without knowing which image it was. They can carry signed parameters, though, so describePath cuts everything from the first question mark. A local file name containing that character would be shortened too, which I accept in a log line.

Take a message with a WXTextObject, a null title, the description "hello" and no thumbnail, on a device without the app, where sendReq presumably gives false. Today sendCircleReq returns and the log stays empty. With the new lines there is one warning that begins "sendCircleReq: rejected, transaction=", followed by the timestamp, then media=WXTextObject, titleLength=-1, descriptionLength=5 and thumbBytes=0, and it ends with installed=false and the supported level. The value -1 for a null title keeps it apart from an empty one, which gives 0.

As a second example, take bigImagePath as "/sdcard/Pictures/card.png" with no file there. Today the path goes into the image object and the request is sent without remark. In the new form a warning comes first, reading "shareImage: no plain file at path=/sdcard/Pictures/card.png", and then the same path goes into the same object and the request still goes out. I do not return early, because the path may be a content address that File cannot see but the SDK can probably open. For the same reason the text says "no plain file" and not "missing".

The launcher icon deserves its own check. decodeResource returns null for a resource that is no bitmap, such as an icon defined only in XML, and the null then goes to getThumb, which probably fails on it. Both fallback places decode the same resource, so I move that into one private helper that warns on null and returns whatever it got. The failure itself stays as it is, but the warning in front of it names the cause.

Adding a failure handler to the download callback means overriding a method that the base class so far handles by itself. To avoid swallowing whatever it does there, the override logs first and then calls super.onLoadFailed with the same drawable. In describeMessage I also allow for a null message and a null media object, because sendCircleReq is public and a log line should not be the first thing to throw on such input.

Nothing changes for callers. WeiChatShareClient creates the object with the api alone, and ShareMapTest chains setUrl, setH5ImagePath and shareDefault on it; the constructor and the public methods keep their signatures. One comment needs mending: it calls the timeline scene the only difference from WeiChatChat.sendChatReq, which would no longer hold for the method as a whole, so I narrow it to the request being built. The file check adds one small disk lookup on the calling thread, which seems fair for an action a user starts by hand.

A test should use a fake api whose sendReq returns false and check that one warning appears with the right lengths, that neither title nor description text occurs in it, and that the request still carries the timeline scene and the same message object. The same fake returning true should give only the debug line. For shareImage, a path to a file that does not exist should give the "no plain file" warning and still reach sendReq once, and a failed download should give its warning and never reach sendReq. A path with a query part should appear in the log without it.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -27,7 +28,11 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.File;
+
 public class WeiChatCircle extends BaseShare {
+    private static final String TAG = "WeiChatCircle";
+
     /**
      * 6,291,456, the same value WeiChatChat passes to BitmapUtils.getThumb as the thumbnail limit.
      */
@@ -58,14 +63,17 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // A preview that fails to load is replaced by the launcher icon, so the
                         // card is still sent.
-                        onBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
+                        Log.w(TAG, "shareDefault: preview failed to load, using the launcher icon, path="
+                                + describePath(imagePath));
+                        onBitmap(loadLauncherIcon(activity));
                     }
                 });
             } else {
                 // An empty or null imagePath skips loading and uses the launcher icon directly, so
                 // the card always has thumbData.
                 WXMediaMessage wxMediaMessage = getMsg(url, title, content);
-                Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+                Log.d(TAG, "shareDefault: no preview image set, using the launcher icon");
+                Bitmap thumb = loadLauncherIcon(activity);
                 wxMediaMessage.thumbData = BitmapUtils.getThumb(thumb, 100, 100, IMAGE_LENGTH_LIMIT).toByteArray();
                 sendCircleReq(wxMediaMessage);
             }
@@ -99,8 +107,20 @@
                     wxMediaMessage.mediaObject = wxImageObject;
                     sendCircleReq(wxMediaMessage);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // This class sends nothing in this case, so the log is the only trace of it.
+                    Log.w(TAG, "shareImage: download failed, nothing is sent, path="
+                            + describePath(bigImagePath));
+                    super.onLoadFailed(errorDrawable);
+                }
             });
         } else {
+            if (!new File(bigImagePath).exists()) {
+                // The path is still passed on as it is; the line only helps to explain a rejection.
+                Log.w(TAG, "shareImage: no plain file at path=" + describePath(bigImagePath));
+            }
             WXImageObject wxImageObject = new WXImageObject();
             // Local paths are not decoded; only the path string goes into the message.
             wxImageObject.setImagePath(bigImagePath);
@@ -140,11 +160,58 @@
      */
     public void sendCircleReq(WXMediaMessage wxMediaMessage) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The timeline scene is the only difference from WeiChatChat.sendChatReq. The transaction
-        // is a millisecond timestamp, so requests built in the same millisecond share it.
+        // The timeline scene is the only difference between this request and the one built by
+        // WeiChatChat.sendChatReq. The transaction is a millisecond timestamp, so requests built
+        // in the same millisecond share it.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         req.message = wxMediaMessage;
         req.transaction = String.valueOf(System.currentTimeMillis());
-        api.sendReq(req);
+        String summary = "transaction=" + req.transaction + ", " + describeMessage(wxMediaMessage);
+        // true only means that the request was handed over, not that the user finished the share.
+        if (api.sendReq(req)) {
+            Log.d(TAG, "sendCircleReq: accepted, " + summary);
+        } else {
+            Log.w(TAG, "sendCircleReq: rejected, " + summary
+                    + ", installed=" + api.isWXAppInstalled()
+                    + ", supportApi=" + api.getWXAppSupportAPI());
+        }
+    }
+
+    /**
+     * Decodes the launcher icon and warns when it gives no bitmap, as an icon defined only in XML
+     * does. The null is returned unchanged.
+     */
+    private static Bitmap loadLauncherIcon(Activity activity) {
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+        if (icon == null) {
+            Log.w(TAG, "launcher icon gives no bitmap for the thumbnail");
+        }
+        return icon;
+    }
+
+    /**
+     * Reports the media type and sizes only, so shared text, titles and links stay out of the
+     * log. A length of -1 stands for null.
+     */
+    private static String describeMessage(@Nullable WXMediaMessage message) {
+        if (message == null) {
+            return "no message";
+        }
+        String media = message.mediaObject == null ? "none" : message.mediaObject.getClass().getSimpleName();
+        return "media=" + media
+                + ", titleLength=" + (message.title == null ? -1 : message.title.length())
+                + ", descriptionLength=" + (message.description == null ? -1 : message.description.length())
+                + ", thumbBytes=" + (message.thumbData == null ? 0 : message.thumbData.length);
+    }
+
+    /**
+     * Cuts an image path at the first '?', because query parameters may carry signatures.
+     */
+    private static String describePath(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "(empty)";
+        }
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
     }
 }
